The step that upgrades the database to version 2 assumes that Show has neither CreationDtm nor IsFavorite and that vwShow exists. If a version 1 database already has either column, or lacks the view, one statement fails. The whole upgrade then rolls back and is attempted again on every open, so the app can never get past it. Version 2 should be reachable from any such partial schema. Favourite flags that already exist should not be reset from HideShow. Databases that lack all three pieces should upgrade exactly as they do today.

Today the case 2 branch of onUpgrade runs a fixed sequence of statements against Show. It adds CreationDtm as TEXT and adds IsFavorite as INTEGER DEFAULT 0. It runs a plain DROP VIEW on vwShow, recreates the view, and sets every row's IsFavorite from HideShow. Each statement assumes a precise starting schema: no CreationDtm, no IsFavorite, and an existing vwShow. The whole loop runs inside one transaction. Any SQLException is logged, rethrown, and the finally block ends the transaction without it having been marked successful, so the upgrade rolls back.

The rollback keeps the data consistent, but it also makes the failure permanent. The stored version stays at 1, so the next open asks for the same upgrade and hits the same statement again. SQLite refuses ALTER TABLE ADD COLUMN with a duplicate column name error when the column is already there. It refuses DROP VIEW with a no such view error when the view is absent. onCreate here only logs, so the Show table is probably created somewhere else, perhaps from a prepared database. Nothing in this method guarantees that a version 1 schema lacks these pieces. A database that already carries one of them can never be opened again.

There is a quieter problem in the same step. The UPDATE overwrites IsFavorite for every row from HideShow. If the column already held real favourite choices, running the seed would erase them. So seeding only makes sense when the column is being created in this very step.

I want the step to check the schema before changing it. I am adding a private helper, columnExists. It runs PRAGMA table_info on the table through rawQuery and walks the rows, comparing each name value with equalsIgnoreCase, since SQLite column names are not case sensitive. The cursor is closed in a finally block. Both ALTER statements become conditional on the column being missing. I am keeping a boolean, isFavoriteAdded, that records whether IsFavorite was added here, and the seeding UPDATE runs only when it is true. For the view, SQLite already offers DROP VIEW IF EXISTS, which is simpler than a lookup in sqlite_master, so I am using that. The CREATE VIEW stays unconditional, because the point of rebuilding it is to expose the new columns.

I could instead catch SQLException around each ALTER and carry on. That does not work inside one transaction. A failed statement would be swallowed while the method still reports success, and other errors, such as a missing Show table, would be hidden as well. I could also probe by selecting from Show and inspecting the cursor's column names. PRAGMA table_info states the intent directly and touches no rows, so I prefer it. I need one new import for android.database.Cursor. It belongs to the same platform package as the SQLException already imported.

Here are two cases. Take a version 1 database whose Show already has CreationDtm but not IsFavorite, with a row whose HideShow is 0. Today the first ALTER throws, the error is logged and rethrown, and the version stays 1. With the change, CreationDtm is skipped, IsFavorite is added, the view is dropped and rebuilt, and that row gets IsFavorite 1. Now take a database with both columns and no vwShow, where a row has IsFavorite 1 and HideShow 5. Today the first ALTER already fails. With the change, both ALTERs are skipped, DROP VIEW IF EXISTS succeeds, the view is created, and the UPDATE is skipped, so the row keeps IsFavorite 1 instead of being reset to 0.

For a database that lacks everything, both checks find no column and isFavoriteAdded is true. The statements run in the same order as before, and the seed applies exactly as documented. If Show itself is missing, table_info returns no rows, columnExists says false, and the ALTER fails as it does today. The rollback and rethrow behaviour stays as it is. A target version with no case still throws InvalidParameterException. The javadoc above onUpgrade needs a sentence saying that step 2 skips columns already present and seeds IsFavorite only when it adds that column. The comment over the seed should also say when it runs.

isFavoriteAdded is declared directly under the case 2 label. That is legal Java because no other case declares a variable of that name, and default only throws. I am leaving the upgradeToVersion++ and break exactly where they are.

A test should build a version 1 database in each shape and call onUpgrade from 1 to 2. The shapes are: the fresh shape, one with CreationDtm only, one with IsFavorite already holding values, and one without vwShow. Each call should finish without throwing. vwShow should then list CreationDtm and IsFavorite, and pre-existing IsFavorite values should be unchanged. The fresh shape should still seed IsFavorite to 1 where HideShow is 0 and to 0 otherwise.

@@ -1,5 +1,6 @@
 package com.solvolia.database;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -21,7 +22,8 @@
 	 * Runs each step from oldVersion+1 through newVersion in order inside one transaction. For
 	 * example, 1 to 2 runs only case 2. A target with no case throws InvalidParameterException, and
 	 * a failing statement throws its SQLException on: either rolls the upgrade back, so the
-	 * version stays as it was.
+	 * version stays as it was. Step 2 skips any column that Show already has and seeds IsFavorite
+	 * only when it adds that column, so favourites that already exist are kept.
 	 */
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     	try {
@@ -33,11 +35,18 @@
     		while(upgradeToVersion <= newVersion) {
         		switch (upgradeToVersion) {
         			case 2:
-        				db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s TEXT", "Show", "CreationDtm"));
-                		db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s INTEGER DEFAULT 0", "Show", "IsFavorite"));
-                		// The view is dropped and rebuilt so that it exposes the new CreationDtm
-                		// and IsFavorite columns.
-                		db.execSQL(String.format("DROP VIEW %s", "vwShow" ));
+        				// A column that Show already carries is not added again, since the ALTER would
+        				// fail and roll the whole upgrade back on every open.
+        				if (!columnExists(db, "Show", "CreationDtm")) {
+        					db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s TEXT", "Show", "CreationDtm"));
+        				}
+        				boolean isFavoriteAdded = !columnExists(db, "Show", "IsFavorite");
+        				if (isFavoriteAdded) {
+                			db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s INTEGER DEFAULT 0", "Show", "IsFavorite"));
+        				}
+                		// The view is dropped, if present, and rebuilt so that it exposes the new
+                		// CreationDtm and IsFavorite columns.
+                		db.execSQL(String.format("DROP VIEW IF EXISTS %s", "vwShow" ));
 
                 		db.execSQL("CREATE VIEW vwShow AS SELECT " +
                 				"ShowID AS _id," +
@@ -51,9 +60,11 @@
                 				"SyncWithServerFlag " +
                 				"FROM Show");
 
-                		// Seeds IsFavorite from HideShow: a HideShow of 0 gives 1, and any other
-                		// value gives 0.
-                		db.execSQL(String.format("UPDATE %s SET %s= CASE HideShow WHEN 0 THEN 1 ELSE 0 END", "Show", "IsFavorite"));
+                		// Seeds IsFavorite from HideShow when the column was added above: a HideShow
+                		// of 0 gives 1, and any other value gives 0. Existing values are left alone.
+                		if (isFavoriteAdded) {
+                			db.execSQL(String.format("UPDATE %s SET %s= CASE HideShow WHEN 0 THEN 1 ELSE 0 END", "Show", "IsFavorite"));
+                		}
                 		upgradeToVersion++;
             			break;
 
@@ -71,4 +82,23 @@
     		db.endTransaction();
         }
 	}
+
+	/**
+	 * Reports whether the table has a column of the given name, compared without regard to case
+	 * as SQLite does.
+	 */
+	private boolean columnExists(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery(String.format("PRAGMA table_info(%s)", table), null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
 }
